AppSignatureHelper only gives codes for the certificates in the package's signatures field. Since Android 9 an app can rotate its signing key, and the platform then fills that field with the original certificate alone. An app that has moved to a new key therefore has no way to learn the code for its current certificate, or for any certificate in between. Make the codes for the whole signing history available separately, ordered from the original certificate to the current one. On older Android versions it should give what appSignatures gives. appSignatures itself must keep its present contents and order.

The appSignatures getter reads the signatures field of the package info, loops over that array, hashes each entry together with the package name and collects the results in appCodes. The loop itself is sound. The limit lies in its input: the codes can only cover the certificates that the platform puts into that one field.

Since API level 28, Android supports signing key rotation, where an APK carries a proof linking its original certificate to later ones. For such a package the platform keeps the old signatures field compatible by reporting only the oldest certificate. The newer certificates are available through signingInfo, which nothing in this getter reads. So the comment above appSignatures, which promises all the app signatures for the current package, is too generous for a rotated app.

Take an app first signed with certificate A and later rotated to B, running on API level 28. Today the loop runs once, for A, and appSignatures holds one code, derived from A. The code for B cannot be obtained from this class at all. With the new property, the result is two codes, A's first and B's second, while appSignatures still returns the single code for A. For an app that has only ever used A, both properties return the same single code.

The obvious alternative is to switch appSignatures itself over to signingInfo. I decide against that because the list is already consumed by position: provideSmsHash in the dependency injection module takes appSignatures[0] as the SMS hash. Whatever receives that hash probably relies on it staying the same for installed apps, so changing the contents of the list is a risk with no matching gain. A separate property, signingHistoryCodes, gives callers the additional codes and lets each of them decide which one it needs. The comment on appSignatures should also say what happens after a rotation and point to the new property.

The platform orders signingCertificateHistory from the original certificate to the current one, and I keep that order because it is useful to callers: the last element belongs to the current key. There is one special case. When a package is signed by several signers at once, rotation does not apply and signingCertificateHistory returns null. For that case I check hasMultipleSigners and read apkContentsSigners instead, so an app signed by A and B together gets a code for each of them. The order of such signers carries no meaning, so the promise about ordering only concerns a rotation history, and the comment on the property should say so.

Both signingInfo and GET_SIGNING_CERTIFICATES need API level 28, so the new getter has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P before it touches them. On API level 27 the comparison is true and the getter returns appSignatures directly, which is the right answer because those versions know nothing of rotation. An early return also keeps the rest of the getter free of nested version branches.

Both getters need the same step from an array of certificates to a list of codes, including the skipped null hash and the log output under the SMSHASH_SIGNATURES and SMSHASH_APP_CODES tags. Rather than copy the loop, I move it into a private codesFor function in the companion object, next to hash, which it calls. It takes the package name and the certificates and returns a new list. The existing getter then adds that list to appCodes. The hash input is still the package name and toCharsString(), so every code that exists today keeps its value, and the log messages keep their order.

Error handling follows what the class already does. If the lookup throws NameNotFoundException, appSignatures swallows it and returns an empty list, and signingHistoryCodes does the same. This matters to anyone who takes the last element of the new list, since last() throws on an empty one, but a different failure mode for two neighbouring properties would be more confusing. The header comment also needs adjusting, because it speaks of a single getter and there are now two.

Tests should pin down three situations for the new property with a fake package manager: a rotated package at API level 28 gives the codes of A and B in that order, a package with several signers gives one code per signer, and at API level 27 the result equals appSignatures. For the rotated package, a further check should confirm that appSignatures still contains only the code for A. Each code should be 11 characters long, as NUM_BASE64_CHAR demands, and the codes for A and B should differ.

@@ -1,8 +1,9 @@
 /*
  * Derives a short Base64 code for each signing signature of the app's own package. Because the
  * class is a ContextWrapper, packageName and packageManager come from the context passed in. The
- * getter reads the signatures and passes each one, with the package name, through the companion's
- * hash, collecting the results.
+ * appSignatures getter reads the signatures and passes each one, with the package name, through the
+ * companion's hash, collecting the results. The signingHistoryCodes getter does the same for each
+ * certificate in the signing history.
  */
 package com.cyrezo.indihomesmart.common.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -19,7 +22,8 @@
 
 class AppSignatureHelper(context: Context?) : ContextWrapper(context) {
     /**
-     * Get all the app signatures for the current package
+     * Get the app signatures for the current package. After a signing key rotation this holds only
+     * the code of the original certificate; see [signingHistoryCodes] for the others.
      */
 
     val appSignatures: ArrayList<String>
@@ -37,16 +41,35 @@
                 ).signatures
 
                 Timber.tag("SMSHASH_PACKAGE_NAME").i(packageName)
-                for (signature in signatures) {
-                    Timber.tag("SMSHASH_SIGNATURES").i(signature.toCharsString())
-                    // Each signature yields one code, so an app with two signatures gives two
-                    // entries; a null hash is skipped.
-                    val hash = hash(packageName, signature.toCharsString())
-                    if (hash != null) {
-                        appCodes.add(String.format("%s", hash))
-                    }
-                    Timber.tag("SMSHASH_APP_CODES").i(appCodes.toString())
+                appCodes.addAll(codesFor(packageName, signatures))
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
+            return appCodes
+        }
+
+    /**
+     * Get the codes for the whole signing history of the current package. A rotation history is
+     * ordered from the original certificate to the current one. Before Android 9 there is no such
+     * history, and the result is that of [appSignatures].
+     */
+    val signingHistoryCodes: ArrayList<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return appSignatures
+            }
+            val appCodes = ArrayList<String>()
+            try {
+                val signingInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+                ).signingInfo
+                // A package with several signers has no rotation history, so its signers are used.
+                val certificates = if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
+                } else {
+                    signingInfo.signingCertificateHistory
                 }
+                appCodes.addAll(codesFor(packageName, certificates))
             } catch (e: PackageManager.NameNotFoundException) {
             }
             return appCodes
@@ -56,6 +79,21 @@
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
+
+        private fun codesFor(packageName: String, signatures: Array<Signature>): ArrayList<String> {
+            val codes = ArrayList<String>()
+            for (signature in signatures) {
+                Timber.tag("SMSHASH_SIGNATURES").i(signature.toCharsString())
+                // Each signature yields one code, so an app with two signatures gives two
+                // entries; a null hash is skipped.
+                val hash = hash(packageName, signature.toCharsString())
+                if (hash != null) {
+                    codes.add(String.format("%s", hash))
+                }
+                Timber.tag("SMSHASH_APP_CODES").i(codes.toString())
+            }
+            return codes
+        }
 
         private fun hash(packageName: String, signature: String): String? {
             // The package name and the signature characters are joined by a single space and
